createImagePipelineAsync and createLiteImagePipelineAsync hand over the pipeline unreliably. If the first frame is reported synchronously, the callback runs while the first process call is still on the stack, so a caller that starts processing re-enters an unfinished pipeline. If the frame listener fires twice, the callback can run twice and wipe a listener the caller has just installed. If process throws, a frame reported later still triggers the callback. The callback should run at most once, never nested inside the warm-up call, and not for a frame reported after a failure. It should stay on the thread that reported the frame.

Both async methods follow the same sequence. They build a pipeline, install a frame listener, push a blank 640x480 bitmap through process, and rely on the listener to pass the pipeline to callback. The listener sets itself to null and then calls callback(pipeline) directly. That is correct only if the frame arrives after process has returned, arrives exactly once, and process never throws. Nothing in these lines enforces any of those three conditions.

The first weakness is re-entrancy. The listener calls callback immediately, on whatever stack it was invoked from. If the pipeline reports the frame synchronously, that stack still contains pipeline.process(emptyBitmap). The natural thing for a caller to do in callback is to call process with a real image, so the second frame would start inside the first. Whether the implementations report synchronously in some configuration still has to be checked, but the factory should not depend on the answer.

The second weakness is the one-shot behaviour. The existing comment says that the listener removes itself, so later frames never call it again. Removal does not stop an invocation that is already in flight, or one from a pipeline that read the listener reference before it was cleared. Such a second invocation does two harmful things: it calls callback again, and before that it runs setOnFrameAvailableListener(null). By then callback has probably installed the caller's own listener, so the caller silently stops receiving frames.

The third weakness is failure. If process throws, the exception reaches the caller, who reasonably concludes that no pipeline is coming. The listener is still installed, though, so any frame reported afterwards invokes callback for a request that has already failed. When the frame is reported synchronously and process throws after that, the caller gets both the callback and the exception.

Take a concrete synchronous case, where callback calls process(photo). Under the present lines the order is: process(emptyBitmap) starts, the listener fires, callback runs, process(photo) starts and finishes, and only then does process(emptyBitmap) return. Under the new lines, process(emptyBitmap) starts, the listener fires and records that a handover is pending, process(emptyBitmap) returns, and then callback runs and calls process(photo). The two process calls no longer overlap.

Now take a pipeline that invokes the listener twice for the warm-up frame, with a callback that installs a listener of its own. Today callback runs 2 times. The second invocation also clears the caller's listener first, although the second callback may install another one. With the new lines, the first invocation changes settled from false to true and goes on. The second one fails the compareAndSet and returns before it touches the pipeline, so callback runs 1 time and the caller's listener stays in place.

I considered delivering callback only when both the frame has been reported and process has returned, from whichever of the two finishes last. That also prevents nesting, but it moves callback between threads. If a worker reported the frame just before process returned, callback would run on the calling thread, which is often the main thread, and the outcome would depend on timing. Callers may already rely on callback running on the thread that reports the frame, so I reject that approach.

Posting callback to a Handler on the main looper would also break the nesting, but it imposes a thread that nobody asked for, and it delays callback past the return of the async method even in the synchronous case. Instead I defer only in the one situation that is actually re-entrant: the listener fires on the thread that called process, while that process call is still running. In that case the deferred callback runs on the same thread as before, only later. A frame reported from any other thread is handed over at once, exactly as today.

Comparing threads alone is not enough. A pipeline could post its result back to the thread that started it, and the listener would then run on that thread after process has returned. Deferring there would leave the handover pending with nobody left to complete it. That is why isProcessing is checked as well, and why it is reset in a finally block. The thread comparison comes first in the condition, so isProcessing and isHandoverPending are read and written only on startThread and need no locking. Only settled is shared between threads, and an AtomicBoolean covers it.

For failures, the catch block claims settled itself. If it wins, it removes the warm-up listener, and any frame reported later is ignored. If a frame had already been claimed, it leaves the listener alone, because the one installed at that point may belong to the caller. The exception is rethrown unchanged, and a pending handover is never delivered, since the code after the try block is not reached. I catch Throwable because the state has to be settled for an Error too, and nothing is swallowed.

One race remains. If a worker thread claims the frame first and process then throws on the calling thread, the caller sees both the callback and the exception. Preventing that would mean holding back every callback until process returns, which brings back the thread change I rejected. I accept it, and the wording in the documentation covers only frames reported after the failure.

The blank bitmap is created before the listener is installed, so a failed allocation leaves no listener behind. I deliberately do not recycle the bitmap after the handover. The pipeline may still hold a reference to its last input, and recycling a bitmap that is still in use would trade a short-lived allocation for a crash.

The handshake now has enough state that two copies would drift apart, so it lives in one private class, PipelineWarmUp, which both async methods use. It takes an ImagePipeline, the type that the lite method already works with, so it fits both. The signatures of the async methods do not change, and SDKFactory.create() still just constructs SDKFactoryImpl. The header comment has to change, because it describes a plain one-shot listener, and both async methods gain documentation of the callback rules.

Tests should use a fake ImagePipeline and cover each path for the handshake. A synchronous fake should show that callback starts only after process has returned. A fake that fires the listener twice should show one callback and an intact caller listener. A fake that throws and then reports a frame should show the same exception and no callback, and one that reports synchronously and then throws should give the same result. A fake that reports from a worker should show callback on that worker, and one that reports later on the starting thread should show that callback still arrives.

@@ -2,15 +2,18 @@
  * Turns each SDKFactory call into a concrete pipeline by forwarding its arguments to the matching
  * constructor, reordered to fit that constructor's parameter list. The default values come from
  * the interface declarations, so these overrides always receive complete arguments. The two async
- * methods build a pipeline, install a one-shot frame listener, and then push one blank bitmap
- * through process. The callback runs only once the pipeline reports that frame, so the order of
- * those steps matters.
+ * methods build a pipeline and leave the first frame to PipelineWarmUp, which installs a frame
+ * listener and then pushes one blank bitmap through process. The callback runs only once the
+ * pipeline reports that frame, at most one time, and never from inside the warm-up call to
+ * process on the calling thread.
  */
 package com.selveno.tsvb
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Size
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.selveno.tsvb.frame.factory.FrameFactory
 import com.selveno.tsvb.frame.factory.FrameFactoryImpl
@@ -24,6 +27,73 @@
 import com.selveno.tsvb.pipeline.OrientationChangeListener
 import com.selveno.tsvb.pipeline.PipelineMode
 import com.selveno.tsvb.pipeline.SegmentationMode
+
+/**
+ * Pushes one blank frame through a new pipeline and hands the pipeline to callback when that
+ * frame is reported. An instance serves a single pipeline, and start must be called once, on the
+ * thread that created the instance.
+ */
+private class PipelineWarmUp(
+    private val pipeline: ImagePipeline,
+    private val callback: (pipeline: ImagePipeline) -> Unit
+) {
+
+    // Claimed by whichever comes first: the reported frame or a failure of process.
+    private val settled = AtomicBoolean(false)
+
+    private val startThread = Thread.currentThread()
+
+    // These two flags are read and written on startThread only, so they need no locking.
+    private var isProcessing = false
+    private var isHandoverPending = false
+
+    fun start() {
+        // The blank 640x480 frame only triggers the first run of processing; its pixels are not
+        // used afterwards. It is not recycled here, because the pipeline may still refer to it.
+        val emptyBitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+
+        // The listener is installed before process is called, so the warm-up frame cannot be
+        // reported before anyone is listening.
+        pipeline.setOnFrameAvailableListener { _, _ -> onFrameReported() }
+
+        isProcessing = true
+        try {
+            pipeline.process(emptyBitmap)
+        } catch (e: Throwable) {
+            abandon()
+            throw e
+        } finally {
+            isProcessing = false
+        }
+
+        if (isHandoverPending) {
+            isHandoverPending = false
+            callback(pipeline)
+        }
+    }
+
+    private fun onFrameReported() {
+        // A repeated report must not touch the pipeline: callback may have installed its own
+        // listener by now.
+        if (!settled.compareAndSet(false, true)) return
+        pipeline.setOnFrameAvailableListener(null)
+
+        // The thread is compared first, which keeps the flags confined to startThread.
+        if (Thread.currentThread() === startThread && isProcessing) {
+            // process is still on this stack, so start hands the pipeline over once it returns.
+            isHandoverPending = true
+        } else {
+            callback(pipeline)
+        }
+    }
+
+    private fun abandon() {
+        // If a frame was claimed already, the current listener may belong to the caller.
+        if (settled.compareAndSet(false, true)) {
+            pipeline.setOnFrameAvailableListener(null)
+        }
+    }
+}
 
 internal class SDKFactoryImpl : SDKFactory {
 
@@ -149,6 +219,12 @@
      */
     override fun createFrameFactory(): FrameFactory = FrameFactoryImpl()
 
+    /**
+     * callback receives the pipeline at most once, on the thread that reports the first frame. If
+     * that happens on the calling thread during the warm-up, callback waits until process has
+     * returned. If process throws, the exception reaches the caller and frames reported after it
+     * do not invoke callback. If no frame is ever reported, callback is never invoked.
+     */
     override fun createImagePipelineAsync(
         context: Context,
         mode: PipelineMode,
@@ -179,21 +255,14 @@
             colorFilterStrength
         )
 
-        // The listener is installed before process is called, so the warm-up frame cannot be
-        // reported before anyone is listening.
-        pipeline.setOnFrameAvailableListener { _, _ ->
-            pipeline.setOnFrameAvailableListener(null)
-            // The listener removes itself before invoking callback, so later frames never call it
-            // again. If no frame is ever reported, callback is never invoked.
-            callback(pipeline)
-        }
-
-        // The blank 640x480 frame only triggers the first run of processing; its pixels are not
-        // used afterwards.
-        val emptyBitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        pipeline.process(emptyBitmap)
-    }
-
+        PipelineWarmUp(pipeline, callback).start()
+    }
+
+    /**
+     * callback follows the same rules as in createImagePipelineAsync: at most one call, never
+     * nested in the warm-up call to process on the calling thread, and none for a frame that is
+     * reported after process has thrown.
+     */
     override fun createLiteImagePipelineAsync(
         context: Context,
         mode: PipelineMode,
@@ -207,14 +276,8 @@
         // createLiteImagePipeline, so both lite entry points share one construction path.
         val pipeline = createLiteImagePipeline(context, mode, segmentationMode, background, blurPower, fpsListener)
 
-        pipeline.setOnFrameAvailableListener { _, _ ->
-            pipeline.setOnFrameAvailableListener(null)
-            callback(pipeline)
-        }
-
-        // The warm-up uses the same 640x480 size and listener sequence as the full image pipeline.
-        val emptyBitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        pipeline.process(emptyBitmap)
+        // The warm-up uses the same frame size and handover rules as the full image pipeline.
+        PipelineWarmUp(pipeline, callback).start()
     }
 
 }
